An order carries its own battery, box and lose totals, and also a list of per-generation counts. The two can disagree, and the order offers no way to find that out, so any screen showing both has to add up the counts itself. An order should be able to report the sum of its per-generation counts, how far each total is from that sum, and whether there is any disagreement. It should also be able to take its totals from those counts on request. An order without such a list must not be reported as inconsistent. Existing getters and setters keep behaving as they do.

The header comment is frank about the gap: the class holds battery, box and lose totals beside two views of the contents, and nothing keeps the totals consistent with either list. The setter for orderBindRelayBoxInfoList just stores what it is given, and the matching getter hands it back. So an order can state one number of batteries while its per-generation counts add up to another, and no code in the class will say so.

This matters because both activities that use the class loop over OrderBindInfoBean entries: one walks a box info list, the other walks the list it gets from getOrderBindRelayBoxInfoList. A screen that wants to warn about a mismatch would have to write the addition again, and would have to know which total belongs to which count. That pairing is knowledge about the order, so it belongs with the order.

I compare against orderBindRelayBoxInfoList and leave batteryGenerationList out. The first has elements defined right here with plain integer counts, so the sum is simple and certain. The second nests generation, box and battery through other beans, and counting it means deciding how a lost battery or an empty box appears there. That still has to be checked before anyone relies on it, and the header comment should say that this list plays no part.

The obvious alternative is to recompute the totals whenever the list is set. I reject it. The totals probably come from the server, and whatever fills the bean may call the setters in any order, so a setter that overwrites totals would give order-dependent results and hide the very mismatch I want to expose. The setters stay plain, and both checking and overwriting happen only when a caller asks.

For the results I reuse OrderBindInfoBean instead of inventing another type. It already has the three counts, and a sum or a difference is exactly three counts. The generation stays null in such a result, because it covers the whole order. That is a new meaning for the type, so its comment has to mention it. The small helpers for adding counts and for testing whether any is nonzero are private to the nested class, which the outer class can still reach.

Take an order with totals of 12 batteries, 3 boxes and 1 lost, and two summaries: 7, 2 and 0 for one generation, 4, 1 and 1 for another. Today the order just returns its totals and its list, and the missing battery goes unnoticed. With the change sumBindInfo gives 11, 3 and 1, compareTotalsWithBindInfo gives 1, 0 and 0, and totalsDifferFromBindInfo gives true. If the caller then uses takeTotalsFromBindInfo, the totals become 11, 3 and 1 and the difference is zero throughout.

The difference is signed, stated total minus summed count, so a positive number means the order claims more than its breakdown explains. I test each count separately instead of adding the three differences together: one battery too many and one box too few would cancel out, and the order would look fine when it is wrong in two places.

A missing list and an empty list need different answers. A null list means there is no breakdown to compare with, so the sum and the difference are both null, the yes-or-no question answers false, and taking totals leaves them alone. An empty list is a breakdown that says nothing is there. With stated totals of 5, 1 and 0 it yields a difference of 5, 1 and 0 and counts as a disagreement, and taking totals sets all three to zero. A null entry inside the list contributes nothing to the sum.

The pairing is by name for batteries and lost items, while the order calls its box figure boxTotal and the summary calls it boxAmount. I take those two to be the same quantity, and likewise that loseAmount means the same at both levels. It probably does, but it is worth checking against a real order before a screen blocks anyone on the result.

Naming needs some care. The bean is probably filled from, and perhaps written to, JSON, and some mappers treat every public method starting with get or is as a property. A method called getBindInfoSum could then turn up as an extra field in a request. I therefore avoid both prefixes, and I store nothing new: every result is worked out when asked for, so there is no field to go stale or to be serialized.

Java serialization deserves a look as well. Neither comment nor code around these places mentions a fixed serial version, and new public methods alter the default one if none is declared. The beans are probably only passed between screens of one installed version, where that does no harm. If some are kept on disk across an upgrade, that has to be settled first. The set of serialized fields itself does not change.

Tests should pin down the 12 against 11 example with its signed difference, an order whose totals agree, the null list against the empty list, and offsetting differences that must still count as a disagreement. One more should check that neither summing nor comparing alters the list entries or the totals, since the sum goes into a fresh object, and that only the explicit request to take the totals changes them.

@@ -2,8 +2,9 @@
  * Serializable summary of one order: its number, its battery, box and lose totals, and two views
  * of its contents. batteryGenerationList nests generation, box and battery through
  * BatteryGenerationBean, BatteryBoxInfoBean and BatteryInfoBean. orderBindRelayBoxInfoList gives
- * per-generation counts through the nested OrderBindInfoBean. Nothing here keeps the totals
- * consistent with either list.
+ * per-generation counts through the nested OrderBindInfoBean. The setters do not keep the totals
+ * consistent with either list. On request the totals can be compared with, or taken from, the
+ * per-generation counts; batteryGenerationList plays no part in that.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.model.bean;
 
@@ -17,7 +18,8 @@
     private int loseAmount;
     /**
      * Holds per-generation count summaries; HandOverOrderBean.boxInfoList reuses the same nested
-     * element type.
+     * element type. Null means that the order carries no such counts, so its totals have nothing
+     * to be compared with; an empty list counts as zero of everything.
      */
     private List<OrderBindInfoBean> orderBindRelayBoxInfoList;
     private String orderNo;
@@ -25,6 +27,7 @@
     /**
      * Static, so it can be created and deserialized without an OrderInfoBean instance. It declares
      * its own Serializable because nested classes do not inherit the outer class's interfaces.
+     * It also carries sums and differences over a whole order; the generation is then null.
      */
     public static class OrderBindInfoBean implements Serializable {
         /**
@@ -50,6 +53,19 @@
 
         public int getLoseAmount() {
             return loseAmount;
+        }
+
+        /**
+         * Adds the counts of another summary to this one; the generation is left alone.
+         */
+        private void addCounts(OrderBindInfoBean other) {
+            batteryAmount += other.batteryAmount;
+            boxAmount += other.boxAmount;
+            loseAmount += other.loseAmount;
+        }
+
+        private boolean hasAnyCount() {
+            return batteryAmount != 0 || boxAmount != 0 || loseAmount != 0;
         }
 
         public void setBatteryAmount(int batteryAmount) {
@@ -89,6 +105,49 @@
         return orderBindRelayBoxInfoList;
     }
 
+    /**
+     * Adds up the per-generation counts into a new object. Returns null when the order carries no
+     * such list. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public OrderBindInfoBean sumBindInfo() {
+        if (orderBindRelayBoxInfoList == null) {
+            return null;
+        }
+        OrderBindInfoBean sum = new OrderBindInfoBean();
+        for (OrderBindInfoBean bindInfo : orderBindRelayBoxInfoList) {
+            if (bindInfo != null) {
+                sum.addCounts(bindInfo);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Order totals minus the summed per-generation counts, with boxTotal set against boxAmount. A
+     * positive count means that the order states more than its list explains. Returns null when
+     * there is no list to compare with.
+     */
+    public OrderBindInfoBean compareTotalsWithBindInfo() {
+        OrderBindInfoBean sum = sumBindInfo();
+        if (sum == null) {
+            return null;
+        }
+        OrderBindInfoBean difference = new OrderBindInfoBean();
+        difference.setBatteryAmount(batteryAmount - sum.getBatteryAmount());
+        difference.setBoxAmount(boxTotal - sum.getBoxAmount());
+        difference.setLoseAmount(loseAmount - sum.getLoseAmount());
+        return difference;
+    }
+
+    /**
+     * True when at least one total disagrees with the per-generation counts; false when there is
+     * no list to compare with.
+     */
+    public boolean totalsDifferFromBindInfo() {
+        OrderBindInfoBean difference = compareTotalsWithBindInfo();
+        return difference != null && difference.hasAnyCount();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -113,6 +172,20 @@
         this.orderBindRelayBoxInfoList = orderBindRelayBoxInfoList;
     }
 
+    /**
+     * Overwrites the three totals with the summed per-generation counts. Without such a list the
+     * totals stay as they are.
+     */
+    public void takeTotalsFromBindInfo() {
+        OrderBindInfoBean sum = sumBindInfo();
+        if (sum == null) {
+            return;
+        }
+        batteryAmount = sum.getBatteryAmount();
+        boxTotal = sum.getBoxAmount();
+        loseAmount = sum.getLoseAmount();
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
